The loading dialog on the follow-signal screen can disappear while a request that asked for it is still running. Any answer to getStAccountGetPnl, stTradeUpdateAllocation or getPercentage closes it, even when that request never asked for the dialog or another one is still waiting. The user then sees an idle screen during an unfinished allocation update and may act on it.

The dialog should stay up until the last request that asked for it has a response or an error. When no such request is waiting, an answer should hide the dialog as it does today.

The presenter treats the loading dialog as if only one request could ever be running. getStAccountGetPnl and stTradeUpdateAllocation call mView.showNetDialog() when isShowDialog is true, and then hand their observer to the model. Every answer to these two methods, whether it comes through onNext or onError, calls mView?.hideNetDialog() without any condition. getPercentage has no isShowDialog parameter, yet it calls hideNetDialog() in both callbacks too.

The cause is that nothing records who asked for the dialog. A hide call means "this request has ended", but the view can only read it as "close the dialog now". Both readings agree while requests run one at a time. As soon as two of them overlap, the first answer closes a dialog that belongs to the other request. StAddFollowActivity is built on this one presenter, so its requests all share one view and therefore one dialog. Whether the activity really overlaps them is probable, because a screen like this tends to load several things at once, but nothing in the presenter prevents it either way.

Take a first example. getStAccountGetPnl is called with isShowDialog = true, getPercentage follows, and the percentage answer with code "200" arrives first. Under the present lines that answer runs hideNetDialog() before its code is checked, so the dialog vanishes while the pnl request is still open. With the change, the pnl request is the single entry in dialogRequests when the percentage answer arrives. hideDialogWhenIdle() finds the set non-empty and does nothing. The pnl answer later removes its entry, the set becomes empty, and hideNetDialog() runs then.

The second example has two requests that both want the dialog. getStAccountGetPnl and stTradeUpdateAllocation are each called with true, and the first one fails with a transport error. Today showNetDialog() is called twice, and the onError of the first request already hides the dialog, although the allocation update is unanswered. With the change, showNetDialog() is called once, the failure leaves one entry in the set, and the dialog closes only when the allocation request ends.

The smallest conceivable fix is to wrap each hide in if(isShowDialog) and to drop the hide calls from getPercentage. That cures the first example but not the second, because two requests with isShowDialog = true would still close the dialog for each other. It also changes what happens when nothing is waiting. The comment in getPercentage says that its hide closes a dialog left open by an earlier call, and the activity may rely on that if it ever opens the dialog itself. So I keep the hide for every answer and only hold it back while a registered request is waiting.

A plain counter is the next obvious candidate, and I decide against it. An observer could reach both onNext and onError for one request, for example if the view callback throws inside onNext and the base observer passes that on. Each of the two callbacks would lower the counter, so one request would count as two and release the dialog of another. I use a set of keys instead, with a fresh Any() for each call. Any compares by identity, so removing the same key a second time has no effect on the entries of other requests.

The show side needs the same care. If every request with isShowDialog = true still called showNetDialog() while the hide ran only once at the end, a view that builds a new dialog on each call could be left with one open. For that reason beginDialogRequest() shows the dialog only when the set is empty, so one show is matched by one hide for each busy period. The price is that a user who dismisses the dialog by hand does not get it back for a second request that starts while the first is still open. Whether the dialog can be dismissed at all still has to be checked in the view.

A request with isShowDialog = false still receives a key, but that key never enters the set. Its answer goes through endDialogRequest() like any other, removes nothing, and hides the dialog only if no registered request is waiting. This means the callbacks do not have to test isShowDialog themselves. getPercentage has no key to give back, so it calls hideDialogWhenIdle() directly.

The order inside the callbacks does not move. endDialogRequest() stands exactly where hideNetDialog() stood, before the code or resultCode is checked, so success and failure release the dialog alike. In stTradeUpdateAllocation the getError("") call after a transport error still follows the release. The registration also happens before the model is called, so an answer that arrives very quickly finds its key already in the set. Nullability stays as it is too, with mView.showNetDialog() for showing and mView?.hideNetDialog() for hiding.

Two assumptions should be confirmed. The set is not synchronised, which is fine as long as the callbacks run on the main thread, and they probably do because they touch the view directly. The other point is mRxManager: if it disposes a request before any answer arrives, the key stays in the set. That is harmless if the presenter is dropped together with its view, which is probably the case, but it would matter if the subscriptions were cleared while the presenter lived on.

Some comments have to change along with the code. The header says that the three methods hide the dialog whenever a response or an error arrives, which stops being true. The remark in getPercentage about closing a leftover dialog needs its condition, and the one in getStAccountGetPnl should speak of releasing the dialog. I leave getSignalInfoNew alone. It calls the model without showing a dialog, and making it honour isShowDialog would be a separate decision about behaviour.

Tests with a fake view and a model that hands out its observers can pin this down. The two examples above should each give one show and one hide, with the hide after the last registered answer, and the second should be repeated with the answers in reverse order. A further case should send both onNext and onError to one observer while another request waits, and expect no hide. Finally, a lone getPercentage answer should still produce a hideNetDialog() call, which fixes today's behaviour for the idle case.

@@ -3,8 +3,9 @@
  * routing the response back to the view. Each observer registers its subscription with mRxManager
  * and compares a status code against a fixed success value. On success it forwards the response or
  * its data to a dedicated view callback. Failures are reported per method through a toast,
- * getError or both. The three methods that touch the loading dialog hide it whenever a response or
- * an error arrives.
+ * getError or both. Three methods touch the loading dialog, which all requests share. It stays up
+ * while any request that asked for it is unanswered. A response or an error hides it only when no
+ * such request is left.
  */
 package cn.com.valbenia.signals.presenter
 
@@ -21,6 +22,44 @@
  * 交易员信号
  */
 class StAddFollowPresenter : StAddFollowContract.Presenter() {
+
+    // One key per unanswered request that asked for the loading dialog. Keys are compared by
+    // identity, so a request that ends twice cannot release the dialog of another request.
+    private val dialogRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request before it is sent and shows the dialog if the request asks for it and
+     * no earlier request holds it already. The returned key must be given to endDialogRequest.
+     */
+    private fun beginDialogRequest(isShowDialog: Boolean): Any {
+        val request = Any()
+        if (isShowDialog) {
+            // Shown once per busy period, to match the single hide at its end.
+            if (dialogRequests.isEmpty()) {
+                mView.showNetDialog()
+            }
+            dialogRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Ends a request on its response or error. A key that was never registered, because the
+     * request did not ask for the dialog, removes nothing.
+     */
+    private fun endDialogRequest(request: Any) {
+        dialogRequests.remove(request)
+        hideDialogWhenIdle()
+    }
+
+    /**
+     * Hides the dialog unless a request that asked for it is still waiting for its answer.
+     */
+    private fun hideDialogWhenIdle() {
+        if (dialogRequests.isEmpty()) {
+            mView?.hideNetDialog()
+        }
+    }
 
     override fun getSignalInfoNew(signalId: String, accountId: String, isShowDialog: Boolean) {
         mModel.getSignalInfoNew(accountId,signalId, object : BaseObserver<StSignalInfoBean>() {
@@ -49,18 +88,16 @@
     }
 
     override fun getStAccountGetPnl(body: RequestBody, isShowDialog: Boolean) {
-        if(isShowDialog){
-            mView.showNetDialog()
-        }
+        val dialogRequest = beginDialogRequest(isShowDialog)
         mModel.getStAccountGetPnl(body,object : BaseObserver<StAccountGetPnlData>() {
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
             override fun onNext(data: StAccountGetPnlData?) {
-                // Hidden before the code is checked so the dialog closes on success and failure
+                // Ended before the code is checked so success and failure release the dialog
                 // alike.
-                mView?.hideNetDialog()
+                endDialogRequest(dialogRequest)
                 if("200" == data?.code) {
                     mView?.refrehStAccountGetPnl(data)
                 }else{
@@ -70,22 +107,20 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideNetDialog()
+                endDialogRequest(dialogRequest)
             }
         })
     }
 
     override fun stTradeUpdateAllocation(body: RequestBody, isShowDialog: Boolean) {
-        if(isShowDialog){
-            mView.showNetDialog()
-        }
+        val dialogRequest = beginDialogRequest(isShowDialog)
         mModel.stTradeUpdateAllocation(body,object : BaseObserver<BaseData>() {
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
             override fun onNext(data: BaseData?) {
-                mView?.hideNetDialog()
+                endDialogRequest(dialogRequest)
                 // This endpoint is checked through resultCode and msgInfo, while the other three
                 // methods read code and msg.
                 if("200" == data?.resultCode) {
@@ -100,7 +135,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideNetDialog()
+                endDialogRequest(dialogRequest)
                 // A transport error also reaches the view through getError, which the other three
                 // methods do not do.
                 mView.getError("")
@@ -115,9 +150,9 @@
             }
 
             override fun onNext(data: PercentageData?) {
-                // Hides the dialog even though this method never shows one, so a dialog left open
-                // by an earlier call closes here.
-                mView?.hideNetDialog()
+                // This method never shows the dialog. One left open closes here, but only when no
+                // request that asked for it is still waiting.
+                hideDialogWhenIdle()
                 if("200" == data?.code) {
                     mView?.getPercentageSuccess(data)
                 }else{
@@ -127,7 +162,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideNetDialog()
+                hideDialogWhenIdle()
             }
         })
     }
